The settings tests claim that the shipped init and db files stay untouched and that killing the manager keeps a changed config from reaching later tests, but neither claim is checked. The program folder is copied only once, so whatever one test saves to the copied users.db is still there for the next test. user.dir is changed for the whole run and never set back. Each test should start from a fresh copy of the shipped files, and user.dir should be restored when the class finishes. Tests should confirm that the shipped files stay the same, that a killed manager goes back to the defaults, and that a removed user can no longer log in.

Today `programFolder` runs once, as a `@BeforeClass`. It creates `target/settings-test-home` under the project root and copies the files from the root's `init` and `db` folders into it with `REPLACE_EXISTING`. Then it points `user.dir` at that folder. Nothing runs before each test, and nothing runs after the class. So every test shares one copy. `userIsCreatedAndLoginChecked` saves a user into the copied users.db and removes it again in its `finally`. `userIsManagedOnlyFromAHigherAccessLevel` logs in as two shipped users. Whatever a test leaves in the copied store is seen by every test that runs after it, and JUnit does not fix the order.

The file's own comments make two promises. The first is "The new user is saved into the copied users.db, not the shipped one". The second is "The manager is killed so that later tests do not get this changed config". No assertion checks either one. If the user store ignored `user.dir` and wrote next to the project root, every test would still pass, and the shipped users.db would quietly gain and lose records. If `kill` did not really drop the loaded settings, no test would notice either.

`user.dir` is also left pointing at the test home after the class ends. In a forked run that is harmless. When several test classes share one JVM, every later class resolves relative paths against `target/settings-test-home`. Restoring the value is the counterpart of setting it, so it belongs in this file.

The fix has a few parts. `base` and `home` become static fields, together with the `user.dir` value found at start-up. The copying moves into a helper that first deletes the old home tree and then copies `init` and `db` again. Deleting first matters. `REPLACE_EXISTING` only overwrites files with the same name. A file that some test created in the copy, but which does not exist in the shipped folders, would otherwise survive.

A `@Before` method calls the helper and kills `TFPropMgr`, so every test begins with the shipped bytes and a manager that reads its settings again. An `@AfterClass` method kills the manager once more and sets `user.dir` back. `programFolder` still copies before it changes `user.dir`, so its comment "only after the copying, and only once for the whole class" stays true. The first test then copies a second time, which costs little.

I could instead have each test clean up its own changes more carefully, which is what `userIsCreatedAndLoginChecked` attempts with its `finally`. That only works for changes the test knows about. It also breaks as soon as an assertion fails before the cleanup is registered, or when the cleanup itself throws. A fresh copy per test is simpler, and it does not depend on the store's own remove path, which is one of the things under test.

Deleting the tree uses a small recursive helper built on `listFiles`, which returns null for a plain file or a missing folder. The null check lets the same helper handle files, and the first run, when `home` does not exist yet.

The existing copy loop already has a comment warning that `listFiles` returns null for a missing folder. The result of that today is a bare `NullPointerException` from inside the for-each. I keep the comment and put an `assertNotNull` in front of the loop, naming the missing folder. The failure then says what is wrong, and the behaviour stays the same: the class still fails without both folders. The `mkdirs` call moves below that check, so a missing shipped folder no longer leaves an empty copy behind.

Two new tests turn the promises into checks.

The first new test reads `init/LordaNo_config.xml` from the project root before it changes anything. It loads the config with `getConfig(null)`, adds the same `SiO2.mat` preload name as the existing test, saves to a temporary file and kills the manager. It then asserts, with `assertArrayEquals`, that the shipped bytes are unchanged. Finally it loads again with `getConfig(null)`. The preload name must be a default again with the value `Si.mat`. Under the present setup, the only proof that the kill works is that the later tests happen to pass. After the change, a kill that kept the `SiO2.mat` config would make `isDefault()` return false and fail this test directly.

The second new test reads `db/users.db` from the project root. It creates and saves a user named `settings_test_removed_user`, and checks that `hasUser` is true. It then checks that the copied `home/db/users.db` now differs from the shipped bytes while the shipped file is still identical. Next it calls `removeRecord` and asserts that `hasUser` is false and that `loadUserProfile` for that name fails. A last check compares the shipped file again. Removal was only ever exercised inside a `finally` with nothing after it, so nothing confirmed that a removed user really stops logging in. `loadUserProfile` probably reads the store fresh on each call, because it already returns false for an unknown name right after a successful load. That should make the last login check meaningful.

The existing `userIsCreatedAndLoginChecked` gains one precondition before it creates its user: `hasUser(name)` must be false. Before this change, that check would have depended on an earlier test in the same run having cleaned up. Now the fresh copy guarantees it, and the check proves that the per-test copy really happens. No existing assertion is dropped or loosened.

Take `settings_test_user` as an example. It is left behind in the copied users.db when an assertion fails inside the `finally` of `userIsCreatedAndLoginChecked`. Under the present lines it stays there for every later test in the run, until the next run's `programFolder` copies the shipped users.db over it. With the new lines the next test's `@Before` deletes the tree and copies the shipped users.db, so `hasUser("settings_test_user")` is false again. For settings, suppose a test forgot to kill the manager after adding `SiO2.mat`. Today the next `getConfig(null)` returns that config. With the new `@Before` it reads the defaults again and returns `Si.mat`.

Some edges need care. Deleting the folder that `user.dir` points to is fine, because the property is only a string and the JVM's real working directory does not change. `ConfigurationManager` keeps whichever profile was last loaded, and I have no reset for it. No test relies on starting logged out: `userIsCreatedAndLoginChecked` and `userIsManagedOnlyFromAHigherAccessLevel` log in explicitly before their checks. The header comment, which says the folder is copied once, has to be changed to describe the per-test copy and the restore of `user.dir`. The new imports are `AfterClass`, `Before`, `StandardCopyOption`, `java.util.Arrays` and the static `assertArrayEquals`.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings store and the user store against copies of the shipped init and db files.
- * programFolder copies them once under target and points user.dir there. TFPropMgr and
+ * programFolder points user.dir at a copy under target, the copy is made again before every test,
+ * and user.dir is set back when the class is done. TFPropMgr and
  * ConfigurationManager are used through their shared instances. The settings tests kill the
  * manager when they finish so that the next getConfig reads its settings again. The user tests log
  * in through ConfigurationManager.loadUserProfile and compare passwords with
@@ -8,6 +9,7 @@
  */
 package lordano.utils.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -15,9 +17,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,21 +38,56 @@
  */
 public class SettingsTest {
 
+    /** The project root, which holds the shipped init and db folders. */
+    private static File base;
+    /** The copy of init and db under target that user.dir points to. */
+    private static File home;
+    /** The user.dir the class started with, set back when the class is done. */
+    private static String originalUserDir;
+
     @BeforeClass
     public static void programFolder() throws Exception {
+        originalUserDir = System.getProperty("user.dir");
         // The project root comes from the basedir property if it is set, and otherwise from the
         // working directory.
-        File base = new File(System.getProperty("basedir", System.getProperty("user.dir")));
-        File home = new File(base, "target/settings-test-home");
+        base = new File(System.getProperty("basedir", originalUserDir));
+        home = new File(base, "target/settings-test-home");
+        copyShipped();
+        // user.dir is changed only after the copying, and only once for the whole class.
+        System.setProperty("user.dir", home.getAbsolutePath());
+    }
+
+    /** Every test starts from a fresh copy of the shipped files, and getConfig reads its settings again. */
+    @Before
+    public void freshProgramFolder() throws Exception {
+        copyShipped();
+        TFPropMgr.instance().kill();
+    }
+
+    @AfterClass
+    public static void restoreUserDir() {
+        TFPropMgr.instance().kill();
+        System.setProperty("user.dir", originalUserDir);
+    }
+
+    /** Replaces the program folder with the shipped init and db files, so nothing an earlier test saved is left. */
+    private static void copyShipped() throws Exception {
+        deleteTree(home);
         for (String dir : new String[] { "init", "db" }) {
-            new File(home, dir).mkdirs();
+            File[] shipped = new File(base, dir).listFiles();
             // listFiles returns null for a folder that does not exist, so both init and db must be
             // present in the project root.
-            for (File f : new File(base, dir).listFiles())
-                if (f.isFile()) Files.copy(f.toPath(), new File(home, dir + "/" + f.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
-        // user.dir is changed only after the copying, and only once for the whole class.
-        System.setProperty("user.dir", home.getAbsolutePath());
+            assertNotNull("the project root has no " + dir + " folder", shipped);
+            new File(home, dir).mkdirs();
+            for (File f : shipped)
+                if (f.isFile()) Files.copy(f.toPath(), new File(home, dir + "/" + f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
     }
 
     @Test
@@ -75,6 +116,32 @@
         } finally {
             saved.delete();
             // The manager is killed so that later tests do not get this changed config.
+            TFPropMgr.instance().kill();
+        }
+    }
+
+    /** A saved change stays out of the shipped settings, and after a kill getConfig gives the defaults again. */
+    @Test
+    public void savedChangeStaysOutOfTheShippedSettings() throws Exception {
+        Handler.instance().setHeadlessMode(true);
+        File shipped = new File(base, "init/LordaNo_config.xml");
+        byte[] before = Files.readAllBytes(shipped.toPath());
+        TFProperties config = TFPropMgr.instance().getConfig(null);
+        config.addElement("sources:preload", new Element("name").setText("SiO2.mat"));
+        File saved = File.createTempFile("settings", ".xml");
+        try {
+            config.saveProperties(saved.getPath());
+        } finally {
+            saved.delete();
+            TFPropMgr.instance().kill();
+        }
+        assertArrayEquals(before, Files.readAllBytes(shipped.toPath()));
+        try {
+            // The killed manager reads its settings again, so the SiO2.mat change is gone.
+            ConfigVariable preload = TFPropMgr.instance().getConfig(null).getProperty(TFProperties.PRELOAD_NAME, false);
+            assertTrue(preload.isDefault());
+            assertEquals("Si.mat", preload.getValue());
+        } finally {
             TFPropMgr.instance().kill();
         }
     }
@@ -109,6 +176,8 @@
         assertEquals(ConfigurationManager.ADMINISTRATOR, ConfigurationManager.instance().getAccessLevel());
         UserProperties users = new UserProperties();
         String name = "settings_test_user";
+        // Each test starts from the shipped users.db, which does not hold this user yet.
+        assertFalse(users.hasUser(name));
         // The new user is saved into the copied users.db, not the shipped one.
         Document profile = users.createUser(name, "pw-123", "pet", "cat");
         users.setProperty(profile, ConfigurationManager.Capability_Name, ConfigurationManager.REFLECTANCE_ELLIPSOMETRY);
@@ -127,6 +196,26 @@
             // confirmed to still be there.
             users.removeRecord(name);
         }
+    }
+
+    /** A user is saved into and removed from the copied users.db only, and a removed user no longer logs in. */
+    @Test
+    public void userIsRemovedFromTheCopyOnly() throws Exception {
+        File shipped = new File(base, "db/users.db");
+        byte[] before = Files.readAllBytes(shipped.toPath());
+        UserProperties users = new UserProperties();
+        String name = "settings_test_removed_user";
+        Document profile = users.createUser(name, "pw-123", "pet", "cat");
+        users.setProperty(profile, ConfigurationManager.Capability_Name, ConfigurationManager.REFLECTANCE_ELLIPSOMETRY);
+        assertTrue(users.saveUserProfile(profile));
+        assertTrue(users.hasUser(name));
+        // The copy holds the new user, and the shipped file is byte for byte what it was.
+        assertFalse(Arrays.equals(before, Files.readAllBytes(new File(home, "db/users.db").toPath())));
+        assertArrayEquals(before, Files.readAllBytes(shipped.toPath()));
+        users.removeRecord(name);
+        assertFalse(users.hasUser(name));
+        assertFalse(ConfigurationManager.instance().loadUserProfile(name));
+        assertArrayEquals(before, Files.readAllBytes(shipped.toPath()));
     }
 
     @Test
